Statement rows whose direction is neither incoming nor outgoing, such as a row with no direction, get no delta at all. The amount view keeps whatever the layout or a previously bound row put there, so a recycled row can show another entry's amount and colour. Such rows should still show their own amount, with the point or coin unit and no added sign, in a neutral grey. Screens that want a different colour for these rows should be able to set it. Incoming and outgoing rows must look exactly as they do today.

In `convert`, the delta text and colour are set inside two if/else-if chains, one in the point branch and one in the coin branch. Each chain compares `ECurrencyDirection.IN.getCode()` and then `ECurrencyDirection.OUT.getCode()` with `item.getDirection()`. There is no final else, and the comment above the point chain says so: when the direction matches neither, neither branch runs and the delta view is left untouched. The balance line, by contrast, is always written. A row with a null or unexpected direction therefore gets a fresh balance but a delta that belongs to whatever was there before.

This matters because `BaseQuickAdapter` reuses `BaseViewHolder`s. Take a point-type adapter, which is how the point statement fragment builds it with `ECurrencyType.POINT`. Suppose an incoming row whose delta prints as "20" scrolls away, and its holder is reused for a row with a null direction. Today that row shows "+20积分" in `color_FF9D4D` next to its own balance. In a coin adapter, a null-direction row with delta 12.0 should show "12金币", but today it shows the previous row's text, or the layout's placeholder on first bind.

I want the missing case to be a real branch, not just one more else per chain. The two chains are the same apart from how the amount text is built. The point branch concatenates `item.getDelta()` directly. The coin branch casts it with `(int)`. So I move the direction handling into one private `bindDelta` method. It takes the holder, the item and the already formatted amount text, including the unit. Each currency branch then builds only its own text, and the sign and colour rules live in one place. IN prefixes "+", OUT adds nothing, and any other direction also adds nothing. Then the unknown case cannot be handled in one currency and forgotten in the other. I pass the item rather than its direction value so the helper repeats the exact comparisons the file already makes, with no assumption about the type of the code.

For the neutral colour, the file has only the orange and the green resources, and neither says "neither in nor out". I use the platform's `android.R.color.darker_gray` as the default. I keep it in a field holding a colour resource id, resolved through `activity.getResources().getColor(...)` like the other two colours. A public `setOtherDirectionColor(int)` lets a screen choose its own resource. The constructor keeps its signature, so the point fragment and the currency statement activity compile and behave as before. I chose a setter over a constructor argument so neither caller has to change.

Moving the text into the helper must not change any output for known directions. The old IN text was ("+" + delta) + unit, and the new one is "+" + (delta + unit). That is the same string, because string concatenation converts the delta the same way in both forms. In the coin branch the cast still applies before the concatenation, so `(int) item.getDelta() + "\u91d1\u5e01"` still truncates 7.9 to "7金币". An IN coin row with delta 12.0 still shows "+12金币" in orange, and an OUT row still shows the int-cast value with no added sign in `common_color_green`. The balance lines keep their position and their int cast.

Some comments have to be updated. The one claiming the delta view is left untouched becomes false, so it goes. The class header gains a sentence about other directions. The truncation comment moves along with the coin amount it describes.

A test should bind a null-direction item into a holder that previously showed an IN row. It should check that the delta text becomes the item's own amount with the right unit and no plus sign, and that the colour is the grey default. It should also check that a colour set through the setter is used instead. For IN and OUT rows of both currency types, the text and colour should match what they are today, including the coin truncation case.

@@ -2,7 +2,8 @@
  * Binds currency statement rows, with the format chosen by the currency type given to the
  * constructor. Point statements show the raw delta and balance with the point unit. Any other type
  * casts both values to int and uses the coin unit. Incoming entries get a plus sign and one
- * colour; outgoing entries get no added sign and a green colour.
+ * colour; outgoing entries get no added sign and a green colour. Entries with any other direction
+ * get no added sign and a neutral colour, which callers can change.
  */
 package com.fennedex.user.adapter;
 
@@ -22,11 +23,22 @@
      */
     private Activity activity;
     private ECurrencyType mCurrencyType;
+    /**
+     * Colour resource for rows whose direction is neither IN nor OUT.
+     */
+    private int mOtherDirectionColorRes = android.R.color.darker_gray;
 
     public CurrencyStatementAdapter(Activity activity, ECurrencyType currencyType) {
         super(R.layout.item_currency_statement);
         this.activity = activity;
         this.mCurrencyType = currencyType;
+    }
+
+    /**
+     * Sets the colour resource used for the delta of rows whose direction is neither IN nor OUT.
+     */
+    public void setOtherDirectionColor(int colorRes) {
+        this.mOtherDirectionColorRes = colorRes;
     }
 
     @Override
@@ -36,29 +48,32 @@
         // The check compares the codes of the adapter's type and POINT, so it is the same for
         // every row of this adapter.
         if (ECurrencyType.POINT.getCode().equals(mCurrencyType.getCode())) {
-            // When the direction matches neither IN nor OUT, neither branch runs and the delta
-            // view is left untouched.
-            if (ECurrencyDirection.IN.getCode().equals(item.getDirection())) {
-                helper.setText(R.id.tv_delta, "+" + item.getDelta() + "\u79ef\u5206");
-                helper.setTextColor(R.id.tv_delta,activity.getResources().getColor(R.color.color_FF9D4D));
-            } else if(ECurrencyDirection.OUT.getCode().equals(item.getDirection())) {
-                helper.setText(R.id.tv_delta, item.getDelta() + "\u79ef\u5206");
-                helper.setTextColor(R.id.tv_delta,activity.getResources().getColor(R.color.common_color_green));
-            }
+            bindDelta(helper, item, item.getDelta() + "\u79ef\u5206");
             helper.setText(R.id.tv_balance, "\u4f59\u989d\uff1a" + item.getBalance());
         } else {
-            if (ECurrencyDirection.IN.getCode().equals(item.getDirection())) {
-                // The int cast prints the amount without a decimal part; a fractional value is
-                // truncated toward zero, so 7.9 shows as 7.
-                helper.setText(R.id.tv_delta, "+" + (int) item.getDelta() + "\u91d1\u5e01");
-                helper.setTextColor(R.id.tv_delta,activity.getResources().getColor(R.color.color_FF9D4D));
-            } else if(ECurrencyDirection.OUT.getCode().equals(item.getDirection())) {
-                helper.setText(R.id.tv_delta, (int) item.getDelta() + "\u91d1\u5e01");
-                helper.setTextColor(R.id.tv_delta,activity.getResources().getColor(R.color.common_color_green));
-            }
+            // The int cast prints the amount without a decimal part; a fractional value is
+            // truncated toward zero, so 7.9 shows as 7.
+            bindDelta(helper, item, (int) item.getDelta() + "\u91d1\u5e01");
             // The balance gets the same int cast as the delta.
             helper.setText(R.id.tv_balance, "\u4f59\u989d\uff1a" + (int) item.getBalance());
         }
     }
 
+    /**
+     * Sets the delta text and colour from the row's direction. Every direction writes the view, so
+     * a recycled holder never keeps the delta of an earlier row.
+     */
+    private void bindDelta(BaseViewHolder helper, UserCurrencyStatementBean item, String amountText) {
+        if (ECurrencyDirection.IN.getCode().equals(item.getDirection())) {
+            helper.setText(R.id.tv_delta, "+" + amountText);
+            helper.setTextColor(R.id.tv_delta,activity.getResources().getColor(R.color.color_FF9D4D));
+        } else if(ECurrencyDirection.OUT.getCode().equals(item.getDirection())) {
+            helper.setText(R.id.tv_delta, amountText);
+            helper.setTextColor(R.id.tv_delta,activity.getResources().getColor(R.color.common_color_green));
+        } else {
+            helper.setText(R.id.tv_delta, amountText);
+            helper.setTextColor(R.id.tv_delta,activity.getResources().getColor(mOtherDirectionColorRes));
+        }
+    }
+
 }
